The tool equipment tests look at the tool screen, the full information screen and the unknown-tool message as soon as the activity is open, although what they check comes from the server's answer. A slow answer can fail them for no reason, and a check that something is absent can pass on a screen still empty. They should judge only answered screens, with every present check kept.

Opening a tool by its code has two stages: the activity comes up, and the server's answer fills it. Three of the four tests wait for the first stage only. After `app.waitFor(EquipmentToolMainActivity.class)` the safety tool test takes `app.screenText()` once and judges that one string, the hand tool test calls it three times inside its assertion, and the unknown tool test compares `app.toast()` straight away. Whether `waitFor` happens to drain pending answers is up to the driver, and I still have to check that; by its argument it promises an activity, not its content.

The harm goes both ways. Suppose T001 is scanned and the answer is still under way. The string probably lacks 绝缘手套, so the first `assertTrue` fails although the app is fine. The checks for absence are worse: `assertFalse(screen, screen.contains("检验记录"))` and `assertFalse(app.has("sli_type"))` say something about a tool only once that tool is shown. For T999, a toast that has not appeared yet would compare as null, or as some earlier message, against 数据不存在, and the test fails on timing.

I want the wait to rest on something only the answer can bring. The tool's name suits that: it is not part of the scanned text, which carries just the id and 工器具, and both tests already expect it on the screen. So a small helper, `scannedTool`, scans the id, waits for the activity, waits until the name is on the screen and only then returns the text. With T001 and 绝缘手套 a late answer just means a longer wait, and the string then judged holds the name. With T002 and 活动扳手 the `sli_type` check runs against a shown tool. A fixed pause would be simpler, but it would either be too short or slow down every run. Putting the wait into `scanned` itself would not work for T999, which has no name to wait for.

The full information screen gets the same care. 保管人员 reads like a fixed label, so it proves little about loading, whereas SG-002 is the tool's own number; I wait for that before the text is read. If the screen is handed its data instead of asking for it again, the condition holds at once and costs nothing. For T999 I wait until the toast equals the expected message, with the constant on the left so that a missing toast is simply not yet a match. Waiting for any toast at all would be weaker, since an earlier one, from signing in for instance, might end the wait too soon.

All the assertions stay behind the waits, so nothing is loosened: a wrong number, type or title still fails the test. If the name or message never comes, I expect `waitUntil` to give up and fail with its description, which is why each description says what was awaited. One limit remains: if check records arrive by a separate request, the name does not prove that they have been answered too, and the absence of 检验记录 is then only as strong as that ordering.

@@ -57,11 +57,20 @@
                 .putExtra("com.peldevio.lib.qrcode.arg.result_str", text));
     }
 
+    /**
+     * Scans a tool's code and gives the text of its screen once the tool is shown. The open
+     * activity alone is not enough: what it shows comes with the server's answer.
+     */
+    private String scannedTool(String id, String name) {
+        scanned(id + "|工器具");
+        app.waitFor(EquipmentToolMainActivity.class);
+        app.waitUntil("the tool " + id + " shown", () -> app.screenText().contains(name));
+        return app.screenText();
+    }
+
     @Test
     public void aSafetyToolCheckIsSavedWithTheNextDateFromTheCycleAndListed() {
-        scanned("T001|工器具");
-        app.waitFor(EquipmentToolMainActivity.class);
-        String screen = app.screenText();
+        String screen = scannedTool("T001", "绝缘手套");
         assertTrue(screen, screen.contains("安全工器具基本信息") && screen.contains("绝缘手套")
                 && screen.contains("AQ-001") && screen.contains("电器安全工器具") && screen.contains("2026-12-01"));
         assertFalse(screen, screen.contains("检验记录"));
@@ -112,12 +121,13 @@
 
     @Test
     public void aHandToolHidesItsTypeAndOpensItsFullInformation() {
-        scanned("T002|工器具");
-        app.waitFor(EquipmentToolMainActivity.class);
-        assertTrue(app.screenText(), app.screenText().contains("手工器具基本信息") && app.screenText().contains("活动扳手"));
+        String tool = scannedTool("T002", "活动扳手");
+        assertTrue(tool, tool.contains("手工器具基本信息") && tool.contains("活动扳手"));
         assertFalse(app.has("sli_type"));
         app.tapText("手工器具基本信息");
         app.waitFor(ToolEquipmentDetailActivity.class);
+        // the labels are there from the start, the tool's number is not
+        app.waitUntil("the full information shown", () -> app.screenText().contains("SG-002"));
         String screen = app.screenText();
         assertTrue(screen, screen.contains("手工器具") && screen.contains("保管人员") && screen.contains("SG-002"));
         // the registering person is who registered the tool, not its keeper (李四)
@@ -128,6 +138,8 @@
     public void aToolTheServerDoesNotKnowShowsItsMessage() {
         scanned("T999|工器具");
         app.waitFor(EquipmentToolMainActivity.class);
+        // the message comes with the server's answer, after the screen has opened
+        app.waitUntil("the server's message shown", () -> "数据不存在".equals(app.toast()));
         assertEquals("数据不存在", app.toast());
     }
 }
